The TimeSync tests cover mostly the happy paths. Nothing checks that the network receiver holds back while there is no connection. The dummy alarm test looks only at when the next alarm falls. It does not check that this alarm comes back to the receiver with the period it needs to keep the chain going, that other periods are followed, or that a fired alarm schedules another. The clock-change test also reads the stored time right after the broadcast, although syncs are asynchronous. I want these behaviours pinned down so regressions in the background receivers show up.

The class header says that syncs run asynchronously and that tests poll the stored time for up to ten seconds. Most tests follow that rule, but clearTimeReceiverReplacesTheDataWhenTheClockIsSet does not. It stores a time of 1, broadcasts ACTION_TIME_CHANGED, idles the main looper and then asserts straight away that the stored SK_NTP_TIME lies within 3000 ms of System.currentTimeMillis(). Idling the looper only runs the receiver. If the receiver clears the data and starts a sync, as the header implies, the stored value can still be 1 or absent when the assertion runs. The expected value is around 1.7e12 and the read value is 1 or 0, so the test fails whenever the sync has not finished yet. The fix is to call awaitStoredTimeAbove(1) before the assertion. The old value was 1, so "above 1" is exactly the condition that the data has been replaced. The existing assertion stays unchanged, and the wait adds its own "no time was stored" check.

The network receiver is tested for one case only: connected, nothing stored, a sync follows. The opposite case, a change with EXTRA_NO_CONNECTIVITY set to true, is untested. A receiver that synced on every connectivity change would pass today. Going by the existing comment that EXTRA_NO_CONNECTIVITY false marks the change as connected, the receiver probably reads that extra. So a broadcast with the extra set to true should start no sync.

Proving that something does not happen is awkward when the work is asynchronous. I considered sleeping once and checking afterwards. Instead I write a small helper, assertNothingStoredFor, that polls every 20 ms for a given time and fails the moment SK_NTP_TIME appears. It uses contains rather than a zero default, because the startup test already treats the key's absence as the sign of cleared data. Waiting cannot prove that no sync ever starts. It only shows that none finishes while we watch. I choose two seconds, a fifth of the ten-second budget that awaitStoredTimeAbove allows. That keeps the test from getting slow, and a sync started by mistake would most likely store its result within that window. I add a sentence to the header so that this second polling style is documented next to the first.

The disconnected test does not stop at the negative check. After the two-second watch it sends a connected change and expects a time close to now. This pins the useful sequence, losing and then regaining the connection. It also shows that nothing left behind by the first broadcast blocks the later sync. Both network tests now build their intent the same way, so I move the intent construction, broadcast and looper idle into sendConnectivityChange(boolean connected). It sets EXTRA_NO_CONNECTIVITY to the negation of its argument. The old comment about false meaning connected moves there and now covers both values. The existing test keeps its name, its wait and its assertion.

DummyAlarmReceiver is the other weak spot. The current test sends period 5000L and request code 0x8008 and checks only that the next alarm triggers at elapsedRealtime() + 5000. The point of the receiver is to keep a chain of alarms alive, which it can only do if the alarm it schedules targets itself again and carries the period back. Probably it also carries the request code, since the receiver needs it to build the next pending intent the same way. Today a receiver that scheduled a correctly timed alarm for some other component, or dropped the extras, would pass. The startup test shows the pattern for inspecting the target: shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). I reuse that through a small nextAlarmIntent helper.

For the sharpened existing test, the input is period 5000L and requestCode 0x8008. Under the present lines the only claim is trigger == elapsedRealtime() + 5000. Under the new lines the same trigger check stays. In addition there must be exactly one scheduled alarm, because nothing else in that test starts the app. Its saved intent must name DummyAlarmReceiver, getLongExtra("period", 0) must be 5000 and getIntExtra("requestCode", 0) must be 0x8008. Using zero as the default is deliberate, since neither expected value is zero and a missing extra therefore fails.

A single period cannot tell a receiver that honours its input from one that hard-codes 5000. A second test sends 60000L with request code 0x8009. It expects the trigger at elapsedRealtime() + 60000 and the period 60000 in the next intent. Since Robolectric's clock does not advance on its own, the exact equality used by the existing test still holds.

The third dummy test follows the chain one step further. It sends the first alarm, takes the scheduled alarm and then removes it from the schedule. A real alarm that has fired is no longer pending, and AlarmManager.cancel with the alarm's own operation is the closest public way to mimic that. The shadow should then report zero alarms, and I assert that too so the step cannot silently do nothing. Then the test broadcasts the saved intent exactly as the alarm would deliver it, idles the looper, and expects one alarm again at elapsedRealtime() + 5000, still carrying period 5000. Without the cancel, the old alarm would still be sitting there with the same trigger time and the test would pass even if the receiver did nothing. That is why the removal matters.

To call cancel I need the AlarmManager itself, not only its shadow. So setUp keeps it in a field and builds the shadow from that field. This touches neither the existing alarms field nor any use of it. No new import is needed: AlarmManager, Intent, ShadowAlarmManager.ScheduledAlarm and shadowOf are already imported and used.

The three dummy tests repeat the same setup: an intent aimed at DummyAlarmReceiver, the period as a long, the request code as an int, a broadcast and a looper idle. I move that into sendDummyAlarm(long period, int requestCode) and keep the comment that the period is a long and the request code an int. The types matter because the receiver will read them with the matching getters. The existing test's comment about the clock not advancing stays where the trigger assertion is.

The startup test already checks the alarm's time and target. It says nothing about the extras, yet that alarm is the first link in the same chain. I add one assertion that its saved intent has a "period" extra. I do not assert a value, because nothing in the file says what period the startup code uses, and the 10000 ms trigger is an initial delay that need not equal the period.

I leave the SntpClient test and the gettime test as they are. A positive SNTP test would need the name of the time server, and nothing in the test itself gives one. The gettime test already covers both the unsynced and the synced answer.

Edge cases I have considered: each Robolectric test gets a fresh application, so the disconnected test starts with nothing stored and the first watch is meaningful. awaitStoredTimeAbove(0) after reconnecting treats a missing key as 0, so it waits correctly. In the chain test, the request code is kept identical between the two steps, so whatever pending-intent identity the receiver relies on is the same both times. No existing assertion is removed or loosened. Every new helper is private, and no names that other code might use change.

@@ -3,7 +3,9 @@
  * preference file named SK_SYNC_TIME, where the synced time sits under SK_NTP_TIME. setUp moves
  * Robolectric's clock to the machine's time, so stored times can be compared with
  * System.currentTimeMillis() within 3000 ms. Syncs run asynchronously, so tests poll the stored
- * time for up to ten seconds. Broadcasts reach their receivers only once the main looper is idled.
+ * time for up to ten seconds. Where no sync may happen, tests instead watch for two seconds that
+ * nothing gets stored; such a wait cannot prove that no sync ever starts, only that none finishes
+ * while watched. Broadcasts reach their receivers only once the main looper is idled.
  * Alarms are inspected through ShadowAlarmManager.
  */
 package net.velberio.plugins.TimeSync;
@@ -40,6 +42,7 @@
 
     private Application app;
     private SharedPreferences stored;
+    private AlarmManager alarmManager;
     private ShadowAlarmManager alarms;
 
     @Before
@@ -50,7 +53,8 @@
         // This is the same preference file TimeSyncUtils writes, so the tests read its results
         // directly.
         stored = app.getSharedPreferences(TimeSyncUtils.SK_SYNC_TIME, Context.MODE_PRIVATE);
-        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms = shadowOf(alarmManager);
     }
 
     @Test
@@ -94,6 +98,8 @@
         // The alarm's pending intent must target DummyAlarmReceiver.
         assertEquals(DummyAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // DummyAlarmReceiver reads its period from the intent, so the first alarm must carry one.
+        assertTrue(shadowOf(alarm.operation).getSavedIntent().hasExtra("period"));
 
         // Waiting for the startup sync to store a time above 1 makes sure it has finished before
         // the second start.
@@ -114,36 +120,71 @@
         // Idling the main looper runs the receivers of the broadcast before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The stored data of 1 must have been replaced by a time close to now.
+        // The stored data of 1 must have been replaced by a time close to now. The replacing sync
+        // runs asynchronously like the others, so the test waits for it first.
+        awaitStoredTimeAbove(1);
         assertEquals(System.currentTimeMillis(), stored.getLong(TimeSyncUtils.SK_NTP_TIME, 0), 3000);
     }
 
     @Test
     public void networkStateReceiverSyncsWhenConnectedAndNothingIsStored() throws Exception {
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // EXTRA_NO_CONNECTIVITY false marks the change as connected.
-        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange(true);
 
         awaitStoredTimeAbove(0);
         assertEquals(System.currentTimeMillis(), stored.getLong(TimeSyncUtils.SK_NTP_TIME, 0), 3000);
     }
 
     @Test
+    public void networkStateReceiverWaitsForAConnectionBeforeSyncing() throws Exception {
+        sendConnectivityChange(false);
+        // Without a connection no sync may start, so nothing must be stored while the test watches.
+        assertNothingStoredFor(2000);
+
+        // Once the connection is back, the receiver must sync as usual.
+        sendConnectivityChange(true);
+        awaitStoredTimeAbove(0);
+        assertEquals(System.currentTimeMillis(), stored.getLong(TimeSyncUtils.SK_NTP_TIME, 0), 3000);
+    }
+
+    @Test
     public void dummyAlarmReceiverSetsItsNextAlarmAfterItsPeriod() {
-        Intent alarm = new Intent(app, DummyAlarmReceiver.class);
-        // The period is sent as a long and the request code as an int.
-        alarm.putExtra("period", 5000L);
-        alarm.putExtra("requestCode", 0x8008);
-
-        app.sendBroadcast(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDummyAlarm(5000L, 0x8008);
 
         // Robolectric's SystemClock doesn't advance on its own, so the next alarm must fall
         // exactly 5000 ms after the current elapsed time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The next alarm must come back to DummyAlarmReceiver with the same period and request
+        // code, or the chain of alarms would stop after one step.
+        Intent next = nextAlarmIntent();
+        assertEquals(DummyAlarmReceiver.class.getName(), next.getComponent().getClassName());
+        assertEquals(5000L, next.getLongExtra("period", 0));
+        assertEquals(0x8008, next.getIntExtra("requestCode", 0));
+    }
+
+    @Test
+    public void dummyAlarmReceiverFollowsThePeriodItIsGiven() {
+        sendDummyAlarm(60000L, 0x8009);
+
+        assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(60000L, nextAlarmIntent().getLongExtra("period", 0));
+    }
+
+    @Test
+    public void dummyAlarmReceiverKeepsTheChainGoingWhenItsAlarmFires() {
+        sendDummyAlarm(5000L, 0x8008);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        // A fired alarm is no longer scheduled; cancelling it stands in for its delivery, so a
+        // new alarm can only come from the receiver.
+        alarmManager.cancel(first.operation);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        app.sendBroadcast(shadowOf(first.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 5000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(5000L, nextAlarmIntent().getLongExtra("period", 0));
     }
 
     /**
@@ -170,4 +211,39 @@
         }
         assertTrue("no time was stored", stored.getLong(TimeSyncUtils.SK_NTP_TIME, 0) > value);
     }
+
+    /**
+     * Watches for millis ms, polling every 20 ms, and fails as soon as SK_NTP_TIME is stored.
+     */
+    private void assertNothingStoredFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("a time was stored", stored.contains(TimeSyncUtils.SK_NTP_TIME));
+            Thread.sleep(20);
+        }
+        assertFalse("a time was stored", stored.contains(TimeSyncUtils.SK_NTP_TIME));
+    }
+
+    private void sendConnectivityChange(boolean connected) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // EXTRA_NO_CONNECTIVITY false marks the change as connected, true as disconnected.
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendDummyAlarm(long period, int requestCode) {
+        Intent alarm = new Intent(app, DummyAlarmReceiver.class);
+        // The period is sent as a long and the request code as an int.
+        alarm.putExtra("period", period);
+        alarm.putExtra("requestCode", requestCode);
+
+        app.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextAlarmIntent() {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
 }
